The EDF+ patient field may carry further subfields after the patient name, separated by spaces. Today any value with more than four space-separated parts is treated as plain EDF. A perfectly valid EDF+ patient text with extra subfields therefore loses its hospital code, sex, birth date and name, all of which silently fall back to defaults. I want such values read as EDF+. The four known fields should be parsed as usual and the trailing subfields kept and readable. Building a patient should also allow supplying those subfields so they are written back after the name.

The parsing constructor splits the incoming text on single spaces. It accepts the value as EDF+ only when there are exactly four parts and the second one is F or M, in either case. When the third part fails to parse as a date, the value is also turned back to plain EDF. Anything else takes the plain EDF path. There the name becomes DEFAULT_NAME and the hospital code DEFAULT_HOSPITAL_CODE, the sex is male, and the birth date is the moment of construction. Only mEDFValue keeps the original text.

The EDF+ layout allows subfields after the patient name. The "exactly four" test is the cause of the loss. A value such as "H1 F 05-MAR-1980 X extra info" splits into six parts, so today it is plain EDF. isEDFPlus() returns false, getHospitalCode() gives "Northwind", getName() gives "Unknown", isWomen() gives false and getBirthDate() gives the current date. Under the new rule the same text is EDF+. The hospital code is "H1", the patient is a woman, the birth date is 5 March 1980, the name is "X" and the additional information is "extra info". A value with exactly four parts, like "H1 F 05-MAR-1980 X", gives the same fields as before, and its additional information is null.

I keep the existing split rather than switching to a split with a limit. With split(" ") the trailing spaces are dropped, which the current comment already relies on. "H1 F 05-MAR-1980 X " with a trailing space is four parts today and must stay EDF+ with no additional information. A limited split of five would keep a trailing empty string and make that case awkward. Instead I rebuild the additional text by joining every part from index 4 onward with single spaces. That joined text is exactly the remainder after the name and its separator, as long as the remainder has no trailing spaces. A double space between the name and the extra text yields an empty part at index 4, and the joined text then starts with a space, which is faithful to the input.

Relaxing the count to "at least four" opens one hole that the old rule closed by accident. Today "H1 F 05-MAR-1980  X" with two spaces before the name splits into five parts, the fourth empty, and is plain EDF. Under a bare "at least four" test it would become EDF+ with an empty name and "X" as additional information. I add the condition that parts[3] is not empty. That value then stays plain EDF, as it is today. Empty parts earlier in the text need no extra check. An empty second part is neither F nor M. An empty third part fails the date parse, and the existing catch turns the value back to plain EDF.

One behaviour changes deliberately. A name containing a space, such as "H1 M 05-MAR-1980 Jean Paul", was plain EDF before. It now reads as EDF+ with the name "Jean" and the additional information "Paul". That matches the EDF+ convention, where spaces inside a subfield are not allowed and the space is the subfield separator. The comment above the split says a name containing a space gives other than four parts, and that is no longer the whole story, so I rewrite it. A hospital code with a space still shifts the sex into the wrong position and keeps the value plain EDF.

The additional information needs a home. I add a protected final field next to mName. It is null when nothing follows the name and is also null on the plain EDF path. I choose null rather than an empty text so that "no subfields" has one clear representation. A public getter returns it, and its Javadoc says when it is null. The existing getters are untouched.

For the building side, the four-argument constructor stays with the same signature, so the call in the header with all nulls and false still compiles and behaves the same. It now delegates to a new five-argument constructor, passing null for the additional information. The new constructor holds the former body plus the assignment of the new field. A null or empty argument is stored as null, so passing an empty text does not append a lone trailing space. The comment saying computeEDFValue must run after the fields are set now says five fields. The length check against EDFHeaderProperties.PATIENT_ID.getByteSize() stays after the text is computed, so a value that becomes too long because of its additional subfields throws the same IllegalArgumentException with the same message.

computeEDFValue appends a space and the additional text after the name, only when the field is not null. Without additional information the output is exactly what it is today, for example "H1 F 05-MAR-1980 X", so the bytes written into the header and the equality of existing patients do not move. The comment in that method claims a code or name containing a space keeps the text from being read back as EDF+. That is now false for the name, so I correct it. A spaced name now comes back as a shorter name followed by additional subfields.

The rebuilding of the trailing parts goes into a small private static helper that takes the split array. It returns null when there are four parts or fewer. Otherwise it joins from index 4 with a StringBuilder loop. I avoid String.join, because the file uses StringBuilder everywhere and I do not want to raise the language level the code relies on.

The class Javadoc lists the layout of the field, and that list should mention the optional trailing subfields. Otherwise the documentation contradicts the parser. I extend the layout line and add an entry to the list.

toString prints the four parsed fields. A patient carrying additional information would otherwise hide it in its description, so I append an extra line only when the field is not null. For patients without it, the text stays byte for byte what it is now. The hashCode assertion and checkEDFCompliant are unrelated and stay as they are.

Equality keeps comparing the exact EDF text. Two patients built with the same four fields but different additional information produce different texts and are not equal. Two patients built from the same text are equal whatever the split found, which is consistent with how equals already works.

Round-tripping is worth noting. A patient built with the five-argument constructor, with a space-free code, a non-empty space-free name and additional information without trailing spaces, produces a text. Parsing that text back gives the same fields, except that the birth date keeps only its day, and the same additional information. Additional information with trailing spaces loses them on the way back, because split drops them. I accept that as the same trailing-space rule the parser already applies.

A test should pin several cases. "H1 F 05-MAR-1980 X extra info" parses as EDF+ with name "X" and additional information "extra info". "H1 F 05-MAR-1980 X" parses as EDF+ with null additional information. "H1 F 05-MAR-1980  X" stays plain EDF with the default name. "X", as used in the file test, stays plain EDF. The five-argument constructor with "extra" should produce "H1 F 05-MAR-1980 X extra" for a female patient born on that date. An empty or null additional argument should produce the plain four-field text.

@@ -10,12 +10,13 @@
 /**
  * This class is the representation of the EDF header patient tagging.<br>
  * <code><b>
- * [localpatientident] = [patientcode] [sex] [birthdate] [patientname]<br>
+ * [localpatientident] = [patientcode] [sex] [birthdate] [patientname] [additional]<br>
  * <ul>
  * <li> [patientcode] the hospital code of the patient.</li>
  * <li> [sex] F (Female) or M (Male).</li>
  * <li> [birthdate] in the format dd-MMM-yyyy.</li>
  * <li> [patientname] the name of the patient.</li>
+ * <li> [additional] optional EDF+ subfields following the name, separated by spaces.</li>
  * </ul>
  * </b></code><br><br>
  * 
@@ -77,6 +78,11 @@
 	 */
 	protected final String mName;
 
+	/**
+	 * the additional subfields following the patient name, null if there are none
+	 */
+	protected final String mAdditionalInformation;
+
 	/*=============================================================================================*/
 
 	/**
@@ -96,14 +102,16 @@
 
 		mEDFValue = patientValue;
 
-		// Splitting on single spaces means a name containing a space, or two spaces in a row,
-		// gives other than four parts, so the value is treated as plain EDF. Trailing spaces are
-		// dropped by split and do not add parts.
+		// Splitting on single spaces means a name containing a space ends at that space, and every
+		// part after the fourth is kept as additional subfields. Two spaces in a row give an empty
+		// part. Trailing spaces are dropped by split and do not add parts.
 		String[] parts = patientValue.split(" ");
 		Date birthDate = null;
-		// EDF+ needs exactly four parts with F or M, in either case, as the second.
-		boolean edfPlus = (parts.length == 4)
-				&& ((parts[1].compareToIgnoreCase(DEFAULT_FEMALE_SIGLE) == 0) || (parts[1].compareToIgnoreCase(DEFAULT_MALE_SIGLE) == 0));
+		// EDF+ needs at least four parts with F or M, in either case, as the second and a non
+		// empty name as the fourth.
+		boolean edfPlus = (parts.length >= 4)
+				&& ((parts[1].compareToIgnoreCase(DEFAULT_FEMALE_SIGLE) == 0) || (parts[1].compareToIgnoreCase(DEFAULT_MALE_SIGLE) == 0))
+				&& !parts[3].isEmpty();
 
 		if (edfPlus) {
 			try {
@@ -119,6 +127,7 @@
 			mHospitalCode = parts[0];
 			mIsWomen = (parts[1].compareToIgnoreCase(DEFAULT_FEMALE_SIGLE) == 0);
 			mName = parts[3];
+			mAdditionalInformation = joinAdditionalParts(parts);
 		} else {
 			// For a plain EDF value every parsed field takes its default and the birth date is the
 			// construction time. mEDFValue still keeps the original text.
@@ -126,6 +135,7 @@
 			mName = EDFPatient.DEFAULT_NAME;
 			mHospitalCode = EDFPatient.DEFAULT_HOSPITAL_CODE;
 			mIsWomen = false;
+			mAdditionalInformation = null;
 		}
 
 		mBirthDate = birthDate;
@@ -142,12 +152,31 @@
 	 * @param patientIsWomen - true if the patient is a women
 	 */
 	public EDFPatient(String patientName, String hospitalCode, Date patientBirthdate, boolean patientIsWomen) {
+		this(patientName, hospitalCode, patientBirthdate, patientIsWomen, null);
+	}
+
+	/**
+	 * Use this constructor to generate a EDF patient information carrying additional EDF+
+	 * subfields after the patient name.
+	 * @param patientName - the name of the patient is the null is given then {@link #DEFAULT_NAME} is used.
+	 * @param hospitalCode - the hospital code of the patient, if null is given then
+	 *            {@link #DEFAULT_HOSPITAL_CODE} is used.
+	 * @param patientBirthdate - the birthdate of the patient, if null is given then
+	 *            the current date is used.
+	 * @param patientIsWomen - true if the patient is a women
+	 * @param additionalInformation - the subfields written after the patient name, separated from
+	 *            it by a single space. If null or empty is given then nothing follows the name.
+	 */
+	public EDFPatient(String patientName, String hospitalCode, Date patientBirthdate, boolean patientIsWomen,
+			String additionalInformation) {
 		mName = patientName != null ? patientName : DEFAULT_NAME;
 		mHospitalCode = hospitalCode != null ? hospitalCode : DEFAULT_HOSPITAL_CODE;
 		mBirthDate = patientBirthdate != null ? patientBirthdate : new Date();
 		mIsWomen = patientIsWomen;
-
-		// Must run after the four fields above are set, since computeEDFValue reads them.
+		mAdditionalInformation = (additionalInformation != null && !additionalInformation.isEmpty()) ? additionalInformation
+				: null;
+
+		// Must run after the five fields above are set, since computeEDFValue reads them.
 		mEDFValue = computeEDFValue();
 		// Always EDF+, because the text is built in the EDF+ layout.
 		mIsEDFPlusFormat = true;
@@ -168,11 +197,35 @@
 		builder.append(" ");
 		builder.append(mIsWomen ? DEFAULT_FEMALE_SIGLE : DEFAULT_MALE_SIGLE);
 		builder.append(" ");
-		// Gives text such as "H1 F 05-MAR-1980 X". A code or name containing a space adds parts,
-		// so parsing this text back would not be read as EDF+.
+		// Gives text such as "H1 F 05-MAR-1980 X". A code containing a space shifts the parts, so
+		// parsing this text back would not be read as EDF+. A name containing a space is read back
+		// as a shorter name followed by additional subfields.
 		builder.append(EDFDate.EDF_PLUS_FULL_DATE_FORMAT.format(mBirthDate).toUpperCase());
 		builder.append(" ");
 		builder.append(mName);
+		if (mAdditionalInformation != null) {
+			builder.append(" ");
+			builder.append(mAdditionalInformation);
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Rebuild the additional subfields that follow the patient name.
+	 * @param parts - the value split on single spaces
+	 * @return the parts after the fourth one joined with single spaces, or null if there are none
+	 */
+	private static String joinAdditionalParts(String[] parts) {
+		if (parts.length <= 4) {
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder(parts[4]);
+		for (int i = 5; i < parts.length; i++) {
+			builder.append(" ");
+			builder.append(parts[i]);
+		}
 
 		return builder.toString();
 	}
@@ -196,6 +249,9 @@
 		builder.append("Sex:\t" + (mIsWomen ? DEFAULT_FEMALE_SIGLE : DEFAULT_MALE_SIGLE) + "\n");
 		builder.append("Birthday:\t" + EDFDate.EDF_PLUS_FULL_DATE_FORMAT.format(mBirthDate) + "\n");
 		builder.append("Name :\t" + mName);
+		if (mAdditionalInformation != null) {
+			builder.append("\nAdditional:\t" + mAdditionalInformation);
+		}
 
 		return builder.toString();
 	}
@@ -245,6 +301,14 @@
 	}
 
 	/**
+	 * @return the additional EDF+ subfields following the patient name, or null if there are none
+	 *         or the value is not EDF+
+	 */
+	public String getAdditionalInformation() {
+		return mAdditionalInformation;
+	}
+
+	/**
 	 * @return the edf value for this patient
 	 */
 	public String getEDFValue() {
